A player who is frozen and keeps trying to use a power hears the refusal chime again on every attempt. Held or repeated inputs can fire it every tick, which turns it into a noisy drone. The chime should sound at a steady, spaced-out pace instead, so it still tells the player their power did not answer.

Today `refuse` plays the amethyst chime for the player unconditionally. One ability path checks `TimeScale.frozen(player)` and then calls `refuse`, so if that check runs on every tick while a key is held, or a player mashes inputs during a long freeze or snare, the sound stacks every game tick. The file already keeps per-player state keyed by UUID for the clock, so rate-limiting the refusal belongs with it. The callers only want a "you can't act" cue. They should not each have to remember when they last complained.

I'll add a second `ConcurrentHashMap<UUID, Long>` that stores the game time of the last chime, plus a small constant gap in ticks. `refuse` reads `p.level().getGameTime()` and returns silently if the last chime was fewer than the gap's ticks ago. Otherwise it records the time and plays the sound. I am not reusing the scaled `CLOCK`, because a frozen player's clock does not advance, so it could never measure the gap. Real game time is what the ear hears. I could also let callers pass a cooldown, but every current caller wants the same behaviour, and the signature stays as it is.

There are a few edge cases. The first refusal always plays, because there is no stored time yet. If the stored time is somehow ahead of now, the difference is negative, and I treat that as stale and chime again rather than going silent. The logout handler already clears `CLOCK`, and it must also clear the new map so entries do not build up. A test should check three things: a refusal at tick 100 plays, one at tick 105 does not, and one at tick 110 plays again.

With a gap of 10, a player held frozen who triggers `refuse` on ticks 100 through 120 currently hears 21 chimes. After the change they hear three, at 100, 110 and 120. A single refusal after a long quiet spell still chimes at once, as it does now.

@@ -29,6 +29,12 @@
 
     /** Each player's time-scaled clock: ticks they were owed at their rate. */
     private static final Map<UUID, Integer> CLOCK = new ConcurrentHashMap<>();
+
+    /** Game time of each player's last refusal chime, so held inputs don't drone. */
+    private static final Map<UUID, Long> LAST_REFUSAL = new ConcurrentHashMap<>();
+
+    /** Fewest game ticks between two refusal chimes for one player. */
+    private static final int REFUSE_GAP = 10;
 
     /** The player's time rate: 0 stopped, 1 normal. */
     public static float of(Player p) {
@@ -62,8 +68,12 @@
         return ticks(p) && Math.floorMod(clock(p), n) == 0;
     }
 
-    /** Tell a frozen player their power did not answer. */
+    /** Tell a frozen player their power did not answer, at most once every {@link #REFUSE_GAP} ticks. */
     public static void refuse(Player p) {
+        long now = p.level().getGameTime();
+        Long last = LAST_REFUSAL.get(p.getUUID());
+        if (last != null && now - last >= 0 && now - last < REFUSE_GAP) return;
+        LAST_REFUSAL.put(p.getUUID(), now);
         p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.5f);
     }
 
@@ -77,5 +87,6 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         CLOCK.remove(event.getEntity().getUUID());
+        LAST_REFUSAL.remove(event.getEntity().getUUID());
     }
 }
